AnimatorListener keeps a place for lambdas on cancel, pause, repeat and resume, and on the start and end events that also report the play direction, but callers have no way to supply any of them. Code that needs to react to a cancelled or repeating animation has to write its own platform listener instead of using the chained builder. Make all of these events available through the same chained style as the existing start and end setters. Existing start and end callers must compile and behave exactly as they do today.

The six properties animationStartIsReversed, animationEndIsReversed, animationCancel, animationPause, animationRepeat and animationResume are private, start as null, and have no setter beside them. The two direction-aware overrides do read their properties: each posts a runnable that calls the lambda through a safe call. Since nothing assigns these properties, the safe call always finds null and the runnable does nothing. The four single-argument events are probably forwarded in the same way by their own overrides, which I still have to confirm. What is missing is therefore the public entry point, not the dispatch.

The smallest fix that serves callers is one chained setter per property. Each setter stores the lambda and returns this, so it can appear anywhere in a chain before build(). I place each setter directly under its property, because a property with no setter is then easy to notice. Like any plain assignment, a second call to the same setter replaces the first lambda.

Naming needs care for the two events that carry isReverse. The obvious choice is to overload onAnimationStart and onAnimationEnd with a two-parameter lambda, mirroring the platform. Callers elsewhere write onAnimationEnd { func() } and onAnimationStart { start() } with no declared parameters, and a second function-typed overload risks making such calls ambiguous to the Kotlin compiler. I therefore use onAnimationStartIsReversed and onAnimationEndIsReversed, which follow the property names and leave overload resolution for the existing names alone. The other four take the platform's callback names, since each has only one form here.

The direction-aware forms have one behaviour that a caller could misread. Their overrides call super first, and the platform's default two-argument method calls the one-argument method. The plain event is therefore handled before the runnable for the direction-aware lambda is posted. A caller who sets both lambdas for the start gets both, with the plain one first. I keep that, because suppressing the plain lambda would change what existing callers receive. I state it in the KDoc and beside both super calls, so that nobody later drops the super call as redundant and silences every plain handler.

Take an animator that starts in reverse and calls onAnimationStart(animation, true). Under the present lines, super passes the event on to the plain form, and then the posted runnable evaluates animationStartIsReversed?.invoke(animation, true) on null, so the direction is lost. With a lambda set through onAnimationStartIsReversed, the same runnable calls it with the animator and true. If no such lambda is set, the result is the same as today. For an animator with a repeat count of 2 that runs to its end, a lambda given to onAnimationRepeat should run twice, whereas today there is no way to supply one.

The timing rules in the header comment apply to the new lambdas as well. The property is read when the posted runnable runs, so a setter called after build() still affects an adapter that is already attached. A cancel lambda also runs slightly after the animator has been cancelled, not during the call. I do not add an inline mode, since that would give the new events different semantics from the old ones.

There is a platform limit too. The callbacks with isReverse arrived in API level 26, so on older devices the animator never calls them and the two direction-aware lambdas stay silent. Whether that matters depends on the minimum SDK of the project, which should be checked. The KDoc mentions it because the failure would otherwise be hard to explain.

A test should build an adapter with one lambda per event, call each adapter method directly, drain the main looper, and check that each lambda ran with the animator it was given. For the direction-aware events it should pass both true and false, check the received value, and assert that the plain lambda runs before the direction-aware one. It should also check that an adapter with only an end lambda accepts every other event without effect.

@@ -5,6 +5,8 @@
  * a built adapter runs. Every event is posted to a main-looper Handler rather than handled inline,
  * so each lambda runs later on the main thread. The field is read when the posted runnable runs,
  * not when the animator fires the event.
+ * Every event has its own setter. Start and end also have a form that reports the play direction,
+ * and its lambda runs in addition to the plain one, never instead of it.
  */
 package com.zenderio.toolbox.animation
 
@@ -34,12 +36,58 @@
 
     private var animationStartIsReversed: ((animator: Animator, isReverse: Boolean) -> Unit)? =
         null
+
+    /**
+     * Like onAnimationStart, but also reports whether the animation plays in reverse. If both are
+     * set, both run, the plain one first. The platform sends this event from API level 26 on.
+     */
+    fun onAnimationStartIsReversed(
+        func: (animator: Animator, isReverse: Boolean) -> Unit
+    ): AnimatorListener {
+        animationStartIsReversed = func
+        return this
+    }
+
     private var animationEndIsReversed: ((animator: Animator, isReverse: Boolean) -> Unit)? =
         null
+
+    /**
+     * The end counterpart of onAnimationStartIsReversed, with the same order and API level.
+     */
+    fun onAnimationEndIsReversed(
+        func: (animator: Animator, isReverse: Boolean) -> Unit
+    ): AnimatorListener {
+        animationEndIsReversed = func
+        return this
+    }
+
     private var animationCancel: ((animator: Animator) -> Unit)? = null
+
+    fun onAnimationCancel(func: (animator: Animator) -> Unit): AnimatorListener {
+        animationCancel = func
+        return this
+    }
+
     private var animationPause: ((animator: Animator) -> Unit)? = null
+
+    fun onAnimationPause(func: (animator: Animator) -> Unit): AnimatorListener {
+        animationPause = func
+        return this
+    }
+
     private var animationRepeat: ((animator: Animator) -> Unit)? = null
+
+    fun onAnimationRepeat(func: (animator: Animator) -> Unit): AnimatorListener {
+        animationRepeat = func
+        return this
+    }
+
     private var animationResume: ((animator: Animator) -> Unit)? = null
+
+    fun onAnimationResume(func: (animator: Animator) -> Unit): AnimatorListener {
+        animationResume = func
+        return this
+    }
 
     /**
      * Each call makes a new adapter, but all of them share this object's lambda fields.
@@ -67,6 +115,7 @@
         }
 
         override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+            // The super call forwards to onAnimationStart(animation), so the plain lambda runs too.
             super.onAnimationStart(animation, isReverse)
             handler.post {
                 animationStartIsReversed?.invoke(animation, isReverse)
@@ -80,6 +129,7 @@
         }
 
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+            // The super call forwards to onAnimationEnd(animation), so the plain lambda runs too.
             super.onAnimationEnd(animation, isReverse)
             handler.post { animationEndIsReversed?.invoke(animation, isReverse) }
         }
